The retention dialog should cope with being asked for at an awkward moment. Today it is held back only once the activity is destroyed. An activity that is already finishing still gets a popup over a page that is going away. A second request while the first popup is unanswered stacks another one on top, and because neither can be cancelled the user has to answer both, while the display is reported twice. Such requests should do nothing and report nothing. Once the user has answered, asking again must work, including straight after a failed ad.

The only thing that stops showDialog at present is activity.isDestroyed(). Past that check it always builds a new CommonDialog, shows it and reports the display through retainPopup2Show. Two situations slip through. One is an activity that has been told to finish but has not been torn down yet. The other is a popup from an earlier call that is still on screen waiting for an answer.

The first gap comes from the Android lifecycle. finish() makes isFinishing() true at once, while isDestroyed() turns true only later, when the activity is really destroyed. onNoClick in this class calls activity.finish() itself, so the window between the two is easy to reach: a callback that lands just after the user declines can ask for the dialog again. With isFinishing() true and isDestroyed() false, the present check lets the call through, and a popup goes up over a page on its way out, which can leak the window or fail on a bad token. With isFinishing() tested as well, the same call returns before anything is built.

The second gap is worse here than it would be for an ordinary dialog, because setCancelable(false) and setCanceledOnTouchOutside(false) leave the two buttons as the only way out. Take two showDialog calls in a row on a live activity. Today they give two popups, two display events, and a user who taps yes on the top one only to find the same question underneath. If both are answered yes, two ads are requested. With the new check the second call finds dialogShowing true and returns, so there is one popup, one display event and one answer. QjWebPanoramaPayLayout keeps its presenter in a field and calls showDialog on it, so a repeated call on the same instance is plausible. If some code builds a fresh presenter for every popup, the flag does not span those instances; that still has to be checked.

I considered dismissing the old popup and showing a new one in its place. That would still report a second display for what the user sees as one question, and it could swap the buttons out from under a finger. Ignoring the later request is simpler and loses nothing, since the text on offer comes from the same layout. I also prefer a small flag of our own to asking the dialog whether it is showing. The buttons are the only exits, so this class already knows exactly when the popup goes away, and it need not rely on more of CommonDialog than it uses now.

Where the flag changes matters. It is set after dialog.show() returns, so if show() throws, the presenter is not left believing in a popup that never appeared and refusing every later request.

On the yes path the flag has to be cleared before loadAd(), not next to dismiss(). The ad request may fail immediately and call the caller's onAdError before loadAd() returns, and a caller may well answer that by calling showDialog again. Today that works: the new popup appears and the old one is then dismissed. If the flag were still true at that point, the retry would be dropped silently. If it were cleared after loadAd(), that would come too late for such a retry. Clearing it first avoids that.

On the no path the finishing check already blocks another popup, but I clear the flag there too, so that it always means what its name says. The order of finishing first and dismissing second stays, as do the click reports.

A test should pin down a few things. A finishing activity gets no dialog and no display event. Two calls in a row give one of each. After a yes tap, a further call shows the dialog again, and so does a call made from inside a synchronous onAdError. A single call on a live activity should behave as it does today, including its one display report.

@@ -28,6 +28,9 @@
     public String popupName;
     //是否看完视频
     public boolean videoCompleted = false;
+    //弹窗是否正在展示
+    // True from the moment the popup is shown until one of its two buttons is tapped.
+    private boolean dialogShowing = false;
 
     public AgainAdPresenter(Activity activity, AdListener2 AdListener, String popupName) {
         this.activity = activity;
@@ -93,10 +96,22 @@
     }
 
 
+    //当前是否可以展示弹窗
+    private boolean canShowDialog() {
+        // finish() marks the activity at once, but isDestroyed() turns true only when it has been
+        // torn down. Both are checked so that no popup appears over a page that is going away.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        // The popup cannot be cancelled, so a second one on top of it would make the user answer
+        // the same question twice.
+        return !dialogShowing;
+    }
+
     public void showDialog() {
-        // Nothing is shown once the activity is destroyed, and in that case no display event is
-        // reported either.
-        if (activity.isDestroyed()) {
+        // Nothing is shown while the activity is finishing or destroyed, or while an earlier popup
+        // still waits for an answer. In those cases no display event is reported either.
+        if (!canShowDialog()) {
             return;
         }
         CommonDialog dialog = new CommonDialog(activity, R.layout.qj_dialog_ad_again);
@@ -112,6 +127,8 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+        // Set only after show() has returned, so that a failed show does not block later requests.
+        dialogShowing = true;
         //埋点
         QjStatisticHelper.retainPopup2Show(statKey, (no.getVisibility() == View.VISIBLE ? no.getText().toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) : "") + (yes.getVisibility() == View.VISIBLE ? yes.getText().toString() : ""), desc.getText().toString(), popupName);
     }
@@ -121,6 +138,9 @@
         QjStatisticHelper.retainPopup2Click(statKey, yes.getText().toString(), desc.getText().toString(), popupName);
         // The ad is requested and the dialog is dismissed straight away; if loading fails, the
         // caller learns of it through onAdError.
+        // The popup counts as answered before the request goes out, because an immediate onAdError
+        // may lead the caller to call showDialog again from inside loadAd.
+        dialogShowing = false;
         loadAd();
         dialog.dismiss();
     }
@@ -128,6 +148,7 @@
     private void onNoClick(TextView no, TextView desc, CommonDialog dialog, View v) {
         Tracker.onClick(v);
         QjStatisticHelper.retainPopup2Click(statKey, no.getText().toString(), desc.getText().toString(), popupName);
+        dialogShowing = false;
         // The activity is finished first, and then the dialog that belongs to it is dismissed.
         activity.finish();
         dialog.dismiss();
